When the screen's setup runs a second time, the failed-upload grid ends up with forty items instead of twenty, then sixty, and so on. Each setup should show exactly the twenty placeholder items, however often it runs.

The setup method already expects to run more than once. Its comment says the item decoration is added only once "so a repeated init does not stack gaps", and it checks `getItemDecorationCount() == 0` before adding it. The data does not get the same care. `picList` is a field set up once with `new ArrayList<>()`, and the loop at the top of `init()` adds twenty fresh `UploadPicModel` objects every time. On the first run the list holds 20 models. On a second run it holds 40, because the old ones are never dropped. The new `UploadPicAdapter(picList)` then shows all of them: ten rows instead of five on a pad, twenty instead of ten on a phone.

The fix is to empty `picList` before the loop refills it. That keeps the field and its type as they are, and the adapter still gets the same list object. One alternative is to assign a new `ArrayList` to the field inside `init()`. That works too, but clearing in place is simpler and leaves the field's declaration alone. Another is to skip the loop when the list is already full. That would keep stale models whose `showType` came from an earlier run, so rebuilding them is the safer choice. `showType` depends on `isPad()`, and rebuilding means every model matches the current device check.

Nothing else in the method needs to change. The adapter is already recreated on each run and given the list. The decoration guard already stops gaps from stacking. ImmersionBar's setup can run again without harm. The comment above the loop should say that the list is rebuilt rather than extended, so the guarantee of twenty items is stated where it is enforced.

A test should run `init()` twice and check that the adapter holds 20 items, not 40. It should also check that every model's show type is 0 on a pad and 1 on a phone after the second run.

@@ -45,7 +45,9 @@
 
     @Override
     protected void init() {
-        // Twenty new models, show type 0 on a pad and 1 on a phone.
+        // Twenty new models, show type 0 on a pad and 1 on a phone. The list is emptied first so
+        // that a repeated init rebuilds the twenty items instead of appending another twenty.
+        picList.clear();
         for (int i = 0; i < 20; i++) {
             UploadPicModel model=new UploadPicModel();
             model.setShowType(isPad()?0:1);
